The settings screen tests cover what happens when the user goes through with an action, but hardly what happens when they change their mind. The update test dismisses the optional offer and checks nothing afterwards, and no case covers backing out of clearing the cache, logging out or changing the phone. A screen that acted before the user agreed would go unnoticed. Please cover these: a declined or abandoned action should leave the cache, the login and the phone as they were, and logging out should still be possible afterwards.

The weakness shows most clearly in the update check. The test presses the negative button of the 2.0 offer, under a comment saying that this closes the offer without updating, and then goes straight on to publish the forced 2.1. Nothing checks that sentence. If the negative button left the dialog up, or sent the user to the download anyway, this spot would not notice.

The same question applies to the cache, the logout and the phone. Each is something a user can begin and then abandon, and each costs something if it happens regardless: files disappear, a login is lost, or an account moves to another number. A test that only follows the action through to the end cannot tell a screen that waits for agreement from one that acts on the first tap, because both finish in the same state.

So I want the abandoned path to have its own checks. I could instead put a few assertions into the existing tests between the tap and the confirmation. That would catch a screen that acts too early, but not one that acts when the dialog is dismissed, for example because the work hangs on a dismiss listener. Actually cancelling covers both mistakes, so separate cases are worth their extra lines.

For the two confirmation dialogs I need a way to back out that does not depend on the wording of the cancel button. I take the latest dialog from ShadowDialog and call cancel on it. Going through the plain Dialog type also means it makes no difference whether the screen builds an AlertDialog or a dialog class of its own. The assumption is that both confirmations really are dialogs and not popup windows; that is probably so, and it has to be checked when the tests run.

The helper, backOut, asserts that the dialog is showing before it cancels and that it is gone afterwards. The first assertion matters more than it seems to. Without it, a row that had stopped asking altogether could pass for one that was politely declined, as long as some older dialog was still on record. The helper also runs Screens.tasks, so that anything queued by the cancel has its chance to do harm before the test looks.

For the declined offer I keep the button press, since that is how this test already declines, and then run the pending tasks, because the dialog closes itself through a posted message. After that the offer must no longer be showing, and settings must have started no other activity. The second check stands for the update being opened elsewhere, such as in a browser or an installer. A download running in a background service would slip past it, so it is a partial guard and I do not want to claim more for it.

I leave the forced update alone. Whether refusing a forced version should simply close the dialog or do something stricter is a product decision, and the lines here do not settle it. Pinning a guess would make the test an obstacle to a legitimate choice.

The cache case needs the same file as the clearing test, which today builds clip.tmp inline. I move that into cachedClip, so both tests start from 4096 bytes under the same name. The clearing test keeps its checks; only the place where the file is written changes.

With that file in place the label should read something like 4.0KB. In the new case the clean row is tapped and the dialog cancelled, and then one second of looper time runs, because a late clearing would otherwise go unseen. The file must still exist with length 4096, the label must show the text it had before, and the latest toast must not be 清理完成！. A screen that deleted the file on the tap itself would fail on the first of these. When no toast has appeared at all the latest text is null, which is also different from that message, so the check holds in that case too.

For logout I record the pkId and the Authorization value after sign-in and compare them after backing out. Comparing with recorded values is better than spelling out expected ones, since the test has no business knowing which user or token the sign-in produces. I do require the pkId to be something other than 0, because otherwise two signed-out states would compare as equal and the case would prove nothing. The settings screen must not be finishing, and the pager must still be on page 4.

That case then taps the row a second time and confirms with 退出. Declining once should not disable the row, and a flag left set after a cancel is an easy mistake to make. For this tap I use Screens.click, the helper the update test already uses when it taps its row again; it probably deals with any guard against rapid repeated taps. After the confirmation the screen is finishing and the stored pkId is 0.

The phone screen is left differently: it is a screen of its own, so the way out is back, not a dialog. I go as far as possible without submitting: enter the new number, request the code, type the correct one, and press back. With an account on 13800001111 the number entered is 13900001111, and afterwards the backend must still have 13800001111. The device value is compared with what was stored at the start, so the case does not depend on how the number is kept there. I choose the 139 prefix because the existing test moves a number to 137; if the same account were ever reused after that, a 137 number might no longer be a change.

Back should also report nothing to settings as a success. I hand settings a cancelled result and require that the latest toast is not 修改成功！. The last toast before that is probably the one about the code, so the comparison is meaningful. If settings ignored the result code, this is where it would show, and that would be a real fault in the screen, not in the test.

One gap remains in the existing phone test. After the wrong code it checks that the screen stays open and that me.phone is still the old one, but it says nothing about the device. A screen that saved the typed number locally before hearing from the server would show 13700001111 on the device while the account stays on 13800001111, and the present assertions at that point would pass. Requiring the stored phone to differ from the new number closes that. The later submission with the right code is untouched, so a rejected attempt is still followed by a successful one.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings hub, opened from the 我 tab of the started app, and its phone change. */
@@ -66,6 +69,27 @@
         // Returns the backend record of whoever is signed in on the device, so it must be called
         // after the sign-in.
         return TestServer.backend().accounts.user(SharedPreUtil.getIntegerUserInfo("pkId"));
+    }
+
+    private static File cachedClip() throws Exception {
+        // Leaves one file in the cache; it must be called before the settings screen opens, which
+        // then shows its size.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 4096 zero bytes make the cache size shown non-zero (4.0KB) before clearing.
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    private static void backOut() {
+        // Cancels the confirmation dialog on the screen without pressing any of its buttons. It
+        // has to be showing first, so a row that no longer asks is not taken for a declined one.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Screens.tasks();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -99,6 +123,10 @@
             assertEquals("修复问题", shadowOf(offer).getMessage().toString());
             // The negative button closes the offer without updating.
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog closes itself through a posted message, so the pending tasks run first.
+            Screens.tasks();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
 
             // A forced update is offered here too, not taken for the latest version.
             TestServer.backend().app.publishVersion("2.1", "必须升级", "http://127.0.0.1:1/app.apk", true);
@@ -121,12 +149,25 @@
     }
 
     @Test
+    public void backingOutOfClearingTheCacheLeavesTheFilesAndTheSizeShown() throws Exception {
+        File cached = cachedClip();
+        SettingActivity settings = Screens.settings(Screens.main());
+        TextView size = settings.findViewById(R.id.cleanTV);
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.cleanRL).performClick();
+        backOut();
+        // Gives a delayed clearing the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("清理完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheSizeBeforeAndAfter() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes make the cache size shown non-zero (4.0KB) before clearing.
-            out.write(new byte[4096]);
-        }
+        File cached = cachedClip();
         SettingActivity settings = Screens.settings(Screens.main());
         TextView size = settings.findViewById(R.id.cleanTV);
         assertNotEquals("0.0KB", size.getText().toString());
@@ -139,6 +180,30 @@
         assertEquals("0.0KB", size.getText().toString());
         assertEquals("清理完成！", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheLoginAndTheRowAsksAgain() throws Exception {
+        MainActivity main = Screens.main();
+        SettingActivity settings = Screens.settings(main);
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        int login = SharedPreUtil.getIntegerUserInfo("pkId");
+        String token = SharedPreUtil.getStringUserInfo("Authorization");
+        // Someone has to be signed in, or there would be no login to keep.
+        assertNotEquals(0, login);
+
+        settings.findViewById(R.id.outRL).performClick();
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertEquals(login, (int) SharedPreUtil.getIntegerUserInfo("pkId"));
+        assertEquals(token, SharedPreUtil.getStringUserInfo("Authorization"));
+        assertEquals(4, pages.getCurrentItem());
+
+        // Declining once does not disable the row: it asks again, and now the logout happens.
+        Screens.click(settings.findViewById(R.id.outRL));
+        Screens.tapText("退出");
+        assertTrue(settings.isFinishing());
+        assertEquals(0, (int) SharedPreUtil.getIntegerUserInfo("pkId"));
     }
 
     @Test
@@ -165,6 +230,33 @@
     }
 
     @Test
+    public void leavingThePhoneScreenWithoutSubmittingKeepsTheOldPhone() throws Exception {
+        SettingActivity settings = Screens.settings(Screens.main());
+        Accounts.User me = me();
+        String oldPhone = me.phone;
+        String storedPhone = SharedPreUtil.getStringUserInfo("phone");
+        // Another prefix than the 137 of the test that does change the phone, so the number is new
+        // in any order of the tests.
+        String newPhone = "139" + oldPhone.substring(3);
+        EditPhoneActivity edit = Screens.open(settings, R.id.phoneRL, EditPhoneActivity.class);
+        ((EditText) edit.findViewById(R.id.login_user)).setText(newPhone);
+        edit.findViewById(R.id.getCode).performClick();
+        Screens.tasks();
+        // Even the right code changes nothing as long as it is only typed in.
+        String code = TestServer.backend().accounts.lastSmsCode(newPhone);
+        ((EditText) edit.findViewById(R.id.login_code)).setText(code);
+
+        edit.onBackPressed();
+        Screens.tasks();
+        assertTrue(edit.isFinishing());
+        assertEquals(oldPhone, me.phone);
+        // Settings hears that the screen was cancelled and must not announce a change.
+        shadowOf(settings).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedPhone, SharedPreUtil.getStringUserInfo("phone"));
+    }
+
+    @Test
     public void thePhoneChangesOnlyWithTheCodeSentToTheNewPhone() throws Exception {
         SettingActivity settings = Screens.settings(Screens.main());
         Accounts.User me = me();
@@ -189,6 +281,8 @@
         // With the wrong code the screen stays open and the phone does not change.
         assertFalse(edit.isFinishing());
         assertEquals(oldPhone, me.phone);
+        // The device does not run ahead of the server either.
+        assertNotEquals(newPhone, SharedPreUtil.getStringUserInfo("phone"));
 
         codeField.setText(code);
         edit.findViewById(R.id.login_btn).performClick();
